The sharing values of a device can reach the screens in an unusable form. A negative number of shared call minutes is kept and displayed as it is, and a sharing flag of "y" or " Y " counts as not shared, because the screens compare it with exactly "Y". Shared minutes should never come out below zero; negative input should read as 0. A flag that differs from "Y" only in case or surrounding blanks should read as "Y". Any other flag text, and an unset flag, should stay as it is. This must also hold after a device has travelled through a Parcel, whose layout must not change.

The two sharing values on DeviceGetVO are plain storage today. setSharedCallMinutes assigns whatever int it is given and getSharedCallMinutes returns it; setIsShared and getIsShared do the same with a string. The parcel code copies both fields out and back without looking at them. Nothing along the way asks whether the value makes sense, so an odd value that gets in anywhere comes out again on a screen.

For the minutes, the odd value is a negative number. The device detail screen sets the field with new BigDecimal(minute).intValue(), and intValue keeps only the low 32 bits. If the text is 3000000000, the result is -1294967296. The present setter stores that, the getter returns it, and the screen turns it into text by joining it to an empty string. So the user can be shown a negative amount of call time without any bad data from the server being involved.

For the flag, the trouble is that both detail screens test it with TextUtils.equals against "Y". If the field holds "y" or " Y ", getIsShared returns exactly that, the comparison fails, and a shared device is presented as not shared. I don't know that such a value is ever sent, but the class accepts it silently and the meaning is not in doubt, so reading it as a yes is safer than quietly reading it as a no.

I want the rule in this class and not in the screens. Two fragments read these values, and fixing each of them would mean writing the same two rules twice and remembering them for the next screen. Here the rules can sit in two small private static helpers, normalizeMinutes and normalizeShared, with every path to the two fields going through them. Being private, they also don't look like extra properties to a parser that works from getters and setters.

Throwing an IllegalArgumentException from the setter is the other obvious answer, and I reject it. The fragment calls the setter with a number that comes from text, and an exception there would turn a silly display into a crash. The class elsewhere has no habit of throwing on input either. Reading a negative count as 0 keeps the caller's code as it is and gives a value that the display can show.

Strictly, normalising in the getters alone would satisfy the screens. I still want the setters to store the clean form, so that the field never disagrees with what the getter says for values that arrive the normal way. The getters need the rule as well, because the objects also come out of VoParser, and a JSON parser may fill fields directly without calling setters. Whether this one does still has to be checked, but with the rule in both places the answer no longer matters.

The parcel needs care because it stores values by position only. The sharing minutes are written as an int, then simMark, then the flag as a string, and the constructor reads them in that order. I keep the order and the types exactly and change only the value handed to writeInt and writeString, which becomes what the getters return. On the way back the constructor passes both reads through the helpers, so it doesn't depend on how the writing side was filled.

With the new lines, the earlier example gives 0: setSharedCallMinutes(-1294967296) stores 0 and getSharedCallMinutes returns 0. An input of 0 stays 0 and 30 stays 30, because only values below MIN_SHARED_CALL_MINUTES are replaced. For the flag, setIsShared(" y ") now stores "Y", so the comparison in the screens succeeds where today it gets " y " and fails.

The flag rule should stay narrow. I know that "Y" means shared, because callers test for it, but nothing tells me the full set of other values, so I don't want to invent a counterpart for no. Text such as "N", "n", "" or "yes" is returned untouched and still counts as not shared. Null also stays null, which keeps an unset flag distinguishable from a set one and matches the existing comment that unset strings survive the round trip.

Two details of the string handling are worth settling. equalsIgnoreCase doesn't depend on the device's language setting, unlike a plain toUpperCase, so it behaves the same everywhere. And trim removes ordinary blanks, tabs and line breaks but not every Unicode space; a full-width space around the letter would still make the flag unrecognised. I accept that, since guessing further would go beyond a clearly intended "Y".

The one risk I see is that a negative count might carry a meaning, such as -1 for no limit. Both screens simply turn the number into text, so they give it no special treatment, and a reader would see "-1" as minutes. It is probably not a code, but that should be checked with whoever owns the server data. Signal sits right beside these fields and I leave it alone for the same reason: a negative signal could well be meaningful, and the screens switch on its value.

A test should pin the boundary for minutes with -1, 0 and 1 through the setter and getter, and the flag with "Y", "y", " Y ", "N" and null, checking that the last two come back unchanged. A round trip through a Parcel should use a different value in each of the eight fields, so that a shifted read shows up at once, and should include a negative count and a lower-case flag. The header comment also has to state the two rules, since it is where a maintainer learns what must stay in step.

@@ -3,6 +3,11 @@
  * Parcelable. writeToParcel writes the eight fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The two must stay in
  * step, so adding or reordering a field means changing both.
+ *
+ * The two sharing values are kept in a usable form: the shared call minutes are never below zero,
+ * and a sharing flag that differs from "Y" only in case or surrounding blanks becomes "Y". The
+ * setters, the getters and both directions of the parcel apply these rules, so a new way of filling
+ * the fields should apply them too. They do not concern the other six fields.
  */
 package com.pririvan.totalk.vo;
 
@@ -10,6 +15,11 @@
 import android.os.Parcelable;
 
 public class DeviceGetVO implements Parcelable {
+    // The flag value that means "shared". Callers compare with it exactly.
+    private static final String SHARED_YES = "Y";
+    // The lowest number of shared call minutes that makes sense.
+    private static final int MIN_SHARED_CALL_MINUTES = 0;
+
     private String carrier;
     private String deviceState;
     private String isShared;
@@ -45,12 +55,20 @@
         return this.deviceState;
     }
 
+    /**
+     * Returns "Y" for a shared device, even if the field holds it in lower case or with blanks
+     * around it. Any other text is returned as it is, and null means that no flag was set.
+     */
     public String getIsShared() {
-        return this.isShared;
+        return normalizeShared(this.isShared);
     }
 
+    /**
+     * Never negative. The rule is applied here as well as in the setter, because a parser may fill
+     * the field without calling the setter.
+     */
     public int getSharedCallMinutes() {
-        return this.sharedCallMinutes;
+        return normalizeMinutes(this.sharedCallMinutes);
     }
 
     public int getSignal() {
@@ -85,12 +103,20 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Accepts "Y" in either case and with blanks around it, and stores it as "Y". Any other text is
+     * stored unchanged and so still counts as not shared.
+     */
     public void setIsShared(String isShared) {
-        this.isShared = isShared;
+        this.isShared = normalizeShared(isShared);
     }
 
+    /**
+     * Stores a negative count as 0. Such a count can come from narrowing a very large number to an
+     * int, so it does not take bad server data to get one.
+     */
     public void setSharedCallMinutes(int sharedCallMinutes) {
-        this.sharedCallMinutes = sharedCallMinutes;
+        this.sharedCallMinutes = normalizeMinutes(sharedCallMinutes);
     }
 
     public void setSignal(int signal) {
@@ -118,9 +144,10 @@
         dest.writeString(this.deviceState);
         dest.writeInt(this.signal);
         dest.writeString(this.carrier);
-        dest.writeInt(this.sharedCallMinutes);
+        // The two sharing values travel in the form their getters return.
+        dest.writeInt(getSharedCallMinutes());
         dest.writeString(this.simMark);
-        dest.writeString(this.isShared);
+        dest.writeString(getIsShared());
     }
 
     /**
@@ -141,8 +168,30 @@
         this.deviceState = in.readString();
         this.signal = in.readInt();
         this.carrier = in.readString();
-        this.sharedCallMinutes = in.readInt();
+        // Apply the sharing rules here too, so this side does not rely on how the parcel was filled.
+        this.sharedCallMinutes = normalizeMinutes(in.readInt());
         this.simMark = in.readString();
-        this.isShared = in.readString();
+        this.isShared = normalizeShared(in.readString());
+    }
+
+    /**
+     * Raises a count below the minimum to the minimum and returns every other count unchanged.
+     */
+    private static int normalizeMinutes(int minutes) {
+        if (minutes < MIN_SHARED_CALL_MINUTES) {
+            return MIN_SHARED_CALL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Only a clearly intended "Y" is rewritten. Null and all other texts are returned untouched,
+     * because nothing here says which other values the flag may take.
+     */
+    private static String normalizeShared(String flag) {
+        if (flag != null && SHARED_YES.equalsIgnoreCase(flag.trim())) {
+            return SHARED_YES;
+        }
+        return flag;
     }
 }
